The publishing test would still pass if a recording also landed in a channel nobody selected, or if it were sent before anyone pressed Publish. Cover both cases, because a take that leaks to the wrong people cannot be called back.

The publishing test creates one channel, Launch, waits for an upload to reach Done and compares the sizes found in Launch with a list holding 200,000. That proves the take arrives where it should. It says nothing about where else it arrives, and waiting for Done cannot tell an upload that Publish started from one that was already under way.

For the first gap I create a second channel, Design, before the take is published and never select it, then expect its list of sizes to be empty once the upload is done. If publishing sent the take to both channels, the present check still sees 200,000 in Launch and passes; with the new one, Design yields a list holding 200,000 where an empty list is expected, and the test fails. I use a fresh channel rather than one that comes with the account, because I know its id from createChannel and nothing else should have put a video there.

The second gap gets a test of its own, so that a failure names the broken promise. It offers a finished take of 1,000 bytes, waits for "Publishes to #Launch" and stops there. If the screen started uploading on arrival, the upload count would be 1 instead of 0, or Launch would already hold a video of 1,000 bytes. I check both the app's uploads and the server, since either alone could miss an early send. An upload that began some time after these reads would still slip through; a fixed delay would only slow the test without closing that hole.

Because this test never publishes, the service's state may well stay Finished, and static state probably survives into the next test in the class, which could then open on a stale take. So I read both results first, set the state back to Idle, and only then assert, which keeps a failed assertion from disturbing its neighbours. The existing checks on the size in Launch and on the return to Idle stay as they are.

@@ -56,6 +56,8 @@
         val me = host.signIn()
         val api = host.app.api
         val launch = runBlocking { api.createChannel(me.orgId, "Launch") }.team
+        // A second channel that is never selected, so the take must not turn up in it.
+        val design = runBlocking { api.createChannel(me.orgId, "Design") }.team
         // Makes Launch the selected team; apply updates the preferences in memory at once, so the
         // launch that follows reads it.
         host.app.getSharedPreferences("vistilla.settings", 0).edit().putString("team", launch.id).apply()
@@ -68,8 +70,27 @@
         // any, because the wait only needs this one upload to reach Done.
         compose.waitUntil(15_000) { host.app.uploads.all.value.any { it.step == Upload.Step.Done } }
         assertEquals(listOf(200_000L), runBlocking { api.videos(launch.id) }.videos.map { it.sizeBytes })
+        assertEquals(emptyList<Long>(), runBlocking { api.videos(design.id) }.videos.map { it.sizeBytes })
         // After publishing, the service's state returns to Idle.
         assertEquals(ScreenRecording.Idle, ScreenRecordService.current.value)
+    }
+
+    @Test
+    fun aFinishedRecordingIsNotUploadedBeforePublish() {
+        val me = host.signIn()
+        val api = host.app.api
+        val launch = runBlocking { api.createChannel(me.orgId, "Launch") }.team
+        host.app.getSharedPreferences("vistilla.settings", 0).edit().putString("team", launch.id).apply()
+        val take = File(host.app.cacheDir, "screen-1.mp4").apply { writeBytes(ByteArray(1_000)) }
+
+        ended(ScreenRecording.Finished(take, 4_000))
+        compose.waitForText("Publishes to #Launch")
+        val uploads = host.app.uploads.all.value.count()
+        val sizes = runBlocking { api.videos(launch.id) }.videos.map { it.sizeBytes }
+        // Nothing here publishes the take, so the state is reset by hand for the tests that follow.
+        ScreenRecordService.state.value = ScreenRecording.Idle
+        assertEquals(0, uploads)
+        assertEquals(emptyList<Long>(), sizes)
     }
 
     @Test
